When the chosen month has no customer rows, the statistics table just goes blank, or shows only the summary row, with no explanation. If the reply omits the rows entirely, the screen crashes. Users should get a clear note that the month has no customer data.

Each reply is handled in onResponse. It clears mCustomerStatisticsList and reads the per-customer rows from the "1" entry under "list" into ls. Then it loops over ls.size(). A month with no data therefore ends in one of two ways. If "1" holds an empty array, the table is redrawn with nothing in it, or with only the summary row taken from "listS". Nothing tells the user that the month was queried and had no rows, so a blank table looks the same as a failed load. If "1" is missing, ls is null and ls.size() throws inside the callback. The wait dialog then never closes.

I want an empty month to be a normal outcome that is stated plainly. A missing "1" entry should be read as no rows, the same way the code already treats an empty or null "listS" as no summary row. After the table is refilled, the user should see a short toast naming the month. ToastUtils.ToastMessage is already used in this callback for the timeout message, so the notice matches that style. I am not adding a separate empty-state view, because that would need layout changes that this screen does not have.

The toast depends only on ls being empty, not on the whole list. A summary row with no customers under it still means the month has no customer data, so it still gets the notice. The toast comes after WaitDialog.dismiss(), so the two do not overlap, and the wait dialog still closes right after notifyDataSetChanged. The month text comes from mBeginTimeTv, which is what the request sent. The file's header comment describes what getData does, so it needs a sentence about the notice.

Two examples. With list {"1": []} and listS {"1": [summary]}, the table today shows only the summary row and says nothing. Afterwards it shows the same row plus the toast "2023-05 暂无客户数据". With a reply whose "list" lacks "1", the callback today throws at ls.size(). Afterwards the table is empty and the same toast appears. A test should cover both cases and check that a month with rows shows no toast.

@@ -2,7 +2,8 @@
  * Shows a per-customer statistics table for one chosen month. onInitData reads the saved token,
  * sets the month field to the current month and fetches; picking a month fetches again. getData
  * requests that month and rebuilds mCustomerStatisticsList from the reply, with an optional
- * summary row first. It then tells the adapter, which holds the same list object, to redraw.
+ * summary row first. It then tells the adapter, which holds the same list object, to redraw,
+ * and shows a toast naming the month when the reply has no per-customer rows.
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
@@ -130,6 +131,10 @@
                         Map<String, Object> map = JsonUtil.jsonToMap(response);
                         // Per-customer rows sit under list, then key "1".
                         ls = (ArrayList<Map<String, Object>>) ((Map<String, Object>) map.get("list")).get("1");
+                        // A missing "1" entry means the month has no per-customer rows.
+                        if (ls == null) {
+                            ls = new ArrayList<>();
+                        }
                         // The first element of "listS" becomes row 0 and goes above the per-item
                         // rows from "list". An empty "listS" adds no summary row, and a null field
                         // shows as an empty cell.
@@ -165,6 +170,12 @@
                         // refilled rows.
                         customerStatisticsAdapter.notifyDataSetChanged();
                         WaitDialog.dismiss();
+
+                        // An empty month is reported rather than left as a blank table; a summary
+                        // row alone still counts as no customer data.
+                        if (ls.isEmpty()) {
+                            ToastUtils.ToastMessage(mBeginTimeTv.getText().toString() + " 暂无客户数据");
+                        }
                     }
                 });
     }
